The navigation tests spell out the same label lookup, a cast of the label view to TextView followed by reading its text, three times. They read the web view's address by hand each time. They repeat the launch title "Free Movie" and the start page address as bare literals in two tests each. This makes the expected start state easy to get out of step and the asserts hard to read.

I want the expected start state named once and the label-and-page checks written once. The second category choice should be held to the same standard as the first: it should also confirm that the label follows the chosen entry.

Each test in this class reads state from a freshly launched Main and compares it with expectations. The label is always read the same way: `main.Label1.getView()` is cast to `TextView`, then `getText().toString()` is called. That appears in the category test, the no-category test and the share test. The web view's address is always read through `App.web(main).getUrl()`. The launch state appears as literals. "Free Movie" is written in two tests, and "https://movies.example/category/hollywood/" is written in the no-category test and again as the first history entry in the back test. None of this is wrong today, but the same facts are stated in several places.

The category test shows the cost of that repetition. After the first choice it checks both the label and the address. After the second choice, "English War Movie", it checks only the address. The comment above the first choice says that choosing a category sets the label to the entry's text. So the second check is weaker than the behaviour the test documents, probably only because writing the full label expression twice more felt heavy. Today the second tap passes as long as the page is "https://movies.example/tag/english-war-movie/". A label stuck on "Horror Movie" would go unnoticed.

I plan to give the class two named constants for the launch state: the label text and the start page. I also plan two small private helpers. One returns the label's text. The other asserts a label and an address together, because "this entry is showing" is the claim the category and no-category tests actually make. The back helper already at the bottom of the class sets the pattern: a private method that hides Robolectric plumbing so the test body reads as steps. The new helpers go beside it.

I considered a single helper that also took the sidebar state, since the first category choice checks `IsOpen()` too. But the second choice, the no-category case and the share case do not assert the sidebar. Folding it in would force each caller to decide on a value, and some of them would then assert something new that is not grounded in what they do. Label and address always travel together where both are checked, so that pair is the natural unit. The sidebar asserts stay inline as they are.

For the share test I keep only the label check and do not switch it to the combined helper. That test asserts the label stays "Free Movie" and never asserts the address. The share entry probably leaves the web view alone, but nothing in the test pins that down. Adding an address check there would be a new claim rather than a cleanup. It uses the label helper and the launch label constant, so it no longer repeats the cast or the literal.

The back test seeds history with the start page and then a drama page. Its first entry is the same address the activity loads at launch, so it should use the start page constant. That keeps the two tests from drifting if the home category ever moves. The second entry, "https://movies.example/tag/english-drama/", is specific to that test and stays a literal. Its `shadowOf(web)` calls and the `web` local stay as they are. They need the shadow and `canGoBack`, which a plain address helper would not simplify.

The combined helper reads the address through `App.web(main)` each time, just as the current asserts do. So whatever `App.web` returns today is what gets compared. It is probably the same web view instance on every call, since the tests already rely on that when they assert the address after several taps.

Here is a concrete comparison. In the category test, after "Horror Movie" the new code asserts label "Horror Movie" and address "https://movies.example/tag/english-horror-movie/", which is exactly what is checked now. After "English War Movie" the present lines check only the address. The new lines check label "English War Movie" and address "https://movies.example/tag/english-war-movie/". In the no-category test, dispatching index 14 with "Settings" now asserts label "Free Movie" and address "https://movies.example/category/hollywood/" through the constants, with the same values as before. The null started-activity check stays inline.

No check is loosened. The dispatch answer, the sidebar state, the chooser and send intents, the share text prefix, the goBack counts, `canGoBack` and `isFinishing` all stay exactly as asserted today. The only behavioural difference in the suite is the one extra label assert after the second category choice. If the app ever sets the label from something other than the entry text, that assert is the one that will fail, and the comment already says it should not.

The constants and helpers are private to the test class, so nothing outside it can depend on them. `Main`, `App.launch`, `App.tap`, `App.tapSidebarEntry` and `App.web` are called exactly as before. The header comment still describes what the class checks, since it still checks the label, the address, the sidebar and started activities. No comment becomes false. The comment before the second tap, about reopening, stays accurate. No new imports are needed, because `TextView` and `assertEquals` are already imported.

@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+  // What a freshly launched Main shows before any sidebar entry is chosen.
+  private static final String START_LABEL = "Free Movie";
+  private static final String START_URL = "https://movies.example/category/hollywood/";
+
   private final Main main = App.launch();
 
   @Test
@@ -36,14 +40,13 @@
     // sidebar.
     App.tapSidebarEntry(main, "Horror Movie");
 
-    assertEquals("Horror Movie", ((TextView) main.Label1.getView()).getText().toString());
-    assertEquals("https://movies.example/tag/english-horror-movie/", App.web(main).getUrl());
+    assertShowing("Horror Movie", "https://movies.example/tag/english-horror-movie/");
     assertFalse(main.Sidebar1.IsOpen());
 
     // The second choice needs no reopening, because App.tapSidebarEntry clicks the row whether or
     // not the sidebar is open.
     App.tapSidebarEntry(main, "English War Movie");
-    assertEquals("https://movies.example/tag/english-war-movie/", App.web(main).getUrl());
+    assertShowing("English War Movie", "https://movies.example/tag/english-war-movie/");
   }
 
   @Test
@@ -52,8 +55,7 @@
     // the address and the started activities all stay as they were.
     assertTrue(main.dispatchEvent(main.Sidebar1, "Sidebar1", "AfterSelecting", new Object[] {14, "Settings"}));
 
-    assertEquals("Free Movie", ((TextView) main.Label1.getView()).getText().toString());
-    assertEquals("https://movies.example/category/hollywood/", App.web(main).getUrl());
+    assertShowing(START_LABEL, START_URL);
     assertEquals(null, shadowOf(main).getNextStartedActivity());
   }
 
@@ -67,7 +69,7 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, Today I found new movie download apps."));
-    assertEquals("Free Movie", ((TextView) main.Label1.getView()).getText().toString());
+    assertEquals(START_LABEL, label());
   }
 
   @Test
@@ -75,7 +77,7 @@
     WebView web = App.web(main);
     // Two history entries allow exactly one step back, so the second back press can call goBack
     // and the third finds no history left.
-    shadowOf(web).pushEntryToHistory("https://movies.example/category/hollywood/");
+    shadowOf(web).pushEntryToHistory(START_URL);
     shadowOf(web).pushEntryToHistory("https://movies.example/tag/english-drama/");
     App.tap(main.Image1.getView());
 
@@ -98,4 +100,14 @@
     main.onBackPressed();
     ShadowLooper.idleMainLooper();
   }
+
+  // Asserts the label text and the web view's address together, as one visible page.
+  private void assertShowing(String expectedLabel, String expectedUrl) {
+    assertEquals(expectedLabel, label());
+    assertEquals(expectedUrl, App.web(main).getUrl());
+  }
+
+  private String label() {
+    return ((TextView) main.Label1.getView()).getText().toString();
+  }
 }
